The product feed's price-and-quantity entry carries both a net and a gross price, but nothing helps a caller fill them consistently. The publishing code sets only the net price, so the gross price leaves the feed empty. Anyone who wants both must repeat the VAT arithmetic and the rounding at every call site, and nothing stops the two from drifting apart. I want a way to set either price together with a VAT rate and have the other derived with the usual half-up rounding. Invalid rates should be rejected, and the existing setters and XML output must stay as they are.

Today the class is a plain JAXB bean bound with field access. Each of the six elements is optional and maps to one field, with one getter and one setter each. The comment above grossPrice1 says outright that net and gross are stored independently, and that nothing derives one from the other or checks that they agree. That holds: setNetPrice1 and setGrossPrice1 each assign a single field and do nothing else.

In the program, the one place that fills in these objects calls setNetPrice1 with a value it has already rounded half up to a configured number of decimals. It sets the available and ordered quantities and the internal ID, but it never calls setGrossPrice1. So every entry it produces has a net price and no GrossPrice1 element. If a gross price is ever wanted, that caller, and any other like it, has to work out net times one plus the rate, choose a scale, and choose a rounding mode. That logic belongs next to the two fields it keeps in step, not scattered across call sites.

The feature is two new setters. setNetPrice1WithVat takes a net price, a VAT rate given as a percentage, and a scale. It stores the net price exactly as passed and stores a gross price derived from it. setGrossPrice1WithVat does the opposite: it stores the gross price as passed and derives the net price. I use HALF_UP because the existing caller already rounds its net price that way, so derived values match what the program does elsewhere. The scale is a parameter and not a constant because that caller works with a configurable number of decimals.

I keep the existing setters untouched instead of making setNetPrice1 quietly fill the gross price. A silent derivation would change what today's callers get: entries that now carry only NetPrice1 would suddenly gain a GrossPrice1 element. It would also need a VAT rate the plain setter has no way to receive. A separate, explicitly named method leaves the current behaviour and output byte for byte as they are.

For the arithmetic I multiply before dividing, so only one rounding step occurs. The gross price is net multiplied by (100 + rate), then divided by 100 to the requested scale. The net price is gross multiplied by 100, then divided by (100 + rate) to the requested scale. The three-argument divide with an explicit rounding mode is essential on the reverse path. A quotient such as 999 over 122 does not terminate, and the one-argument divide would throw ArithmeticException.

The constant 100 becomes a private static final BigDecimal. With XmlAccessType.FIELD, JAXB binds instance fields only and skips static ones, so the new field cannot turn into an element or disturb the empty propOrder. I note this in the comment above it so nobody later worries that it leaks into the feed. No other fields are added, so the stored format and the schema the feed rests on stay unchanged.

Validation happens before any assignment. A null rate or a negative rate throws IllegalArgumentException, and on failure both price fields keep their previous values. A rejected rate must never leave the bean half updated. Rejecting negative rates also guarantees the divisor (100 + rate) is at least 100, so the reverse path can never divide by zero. A zero rate is allowed and simply copies the price across at the given scale. Both new setters share one small private static check so the two paths cannot disagree about what counts as a valid rate.

A null price follows the class's existing convention that a missing element is null rather than zero. Passing null as the net price to setNetPrice1WithVat clears both prices, and the same holds for a null gross price in the reverse setter. The caller clearly means "no price", and keeping a stale derived value beside a cleared one would be exactly the inconsistency this feature is meant to prevent. The rate is still validated even when the price is null, so a bad argument is reported consistently and not only when a price happens to be present.

Some examples. Today, setNetPrice1 with 10.00 leaves GrossPrice1 null. With the new setter, a net price of 10.00, a rate of 22 and a scale of 2 give a gross price of 10.00 × 122 = 1220.00, divided by 100 to two decimals, which is 12.20. In the other direction, a gross price of 9.99 with rate 22 and scale 2 gives 999.00 / 122 = 8.1885…, which rounds half up to 8.19. Applying the forward path to 8.19 gives 9.9918, which rounds back to 9.99. A rate of -5 throws before anything is stored.

The comment above grossPrice1 becomes partly false once the helpers exist, so I rewrite it. The plain setters still derive nothing and still check nothing. The two VAT-aware setters fill both prices from one price and a rate. The comments about BigDecimal exactness and about quantities are unaffected. The helpers add one RoundingMode import and nothing outside the standard library.

Tests should cover several cases. The forward and reverse examples above, including the exact scale of the result, since 12.20 and 12.2 differ in BigDecimal equality. A zero rate. A null price clearing both fields. A null rate and a negative rate each throwing IllegalArgumentException while leaving previously set prices untouched. A marshalling check should also confirm that an object filled through the new setters produces exactly the NetPrice1 and GrossPrice1 elements and no others.

Nothing else in the class needs to change. The quantity fields, the code and the internal ID are unrelated to pricing, and callers that keep using setNetPrice1 see exactly the same bean and the same XML as before.

@@ -1,6 +1,7 @@
 package it.dao.atlantis.ecom.xml.feed.product_10;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +17,10 @@
 
 })
 public class PriceQtyType {
+
+	// Percentage base used when deriving one price from the other through a VAT rate. Static
+	// fields are not bound by JAXB, so this does not appear in the feed.
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 	// Every element is optional; a missing element leaves its field null rather than zero.
 	@XmlElement(name = "InternalID")
@@ -26,8 +31,9 @@
 	// with no binary rounding.
 	@XmlElement(name = "NetPrice1")
 	protected BigDecimal netPrice1;
-	// Net and gross prices are stored independently; nothing here derives one from the other or
-	// checks that they agree.
+	// Net and gross prices are stored independently. The plain setters derive nothing and never
+	// check that the two agree; setNetPrice1WithVat and setGrossPrice1WithVat fill both from one
+	// price and a VAT rate.
 	@XmlElement(name = "GrossPrice1")
 	protected BigDecimal grossPrice1;
 	// Quantities are decimal as well, so fractional stock amounts are kept.
@@ -93,6 +99,26 @@
 	}
 
 	/**
+	 * Sets the NetPrice1 property and derives GrossPrice1 from it by applying the given VAT rate.
+	 * The net price is stored as passed; the gross price is rounded half up to the given scale.
+	 * A null net price clears both prices.
+	 * 
+	 * @param value
+	 *            the net price, may be null
+	 * @param vatRate
+	 *            the VAT rate as a percentage (22 for 22%), not null and not negative
+	 * @param scale
+	 *            number of decimals of the derived gross price
+	 * 
+	 */
+	public void setNetPrice1WithVat(BigDecimal value, BigDecimal vatRate, int scale) {
+		checkVatRate(vatRate);
+		this.netPrice1 = value;
+		this.grossPrice1 = (value == null ? null
+				: value.multiply(ONE_HUNDRED.add(vatRate)).divide(ONE_HUNDRED, scale, RoundingMode.HALF_UP));
+	}
+
+	/**
 	 * <p/>
 	 * Gets the value of the GrossPrice1 property.
 	 * 
@@ -115,6 +141,26 @@
 	}
 
 	/**
+	 * Sets the GrossPrice1 property and derives NetPrice1 from it by removing the given VAT rate.
+	 * The gross price is stored as passed; the net price is rounded half up to the given scale.
+	 * A null gross price clears both prices.
+	 * 
+	 * @param value
+	 *            the gross price, may be null
+	 * @param vatRate
+	 *            the VAT rate as a percentage (22 for 22%), not null and not negative
+	 * @param scale
+	 *            number of decimals of the derived net price
+	 * 
+	 */
+	public void setGrossPrice1WithVat(BigDecimal value, BigDecimal vatRate, int scale) {
+		checkVatRate(vatRate);
+		this.grossPrice1 = value;
+		this.netPrice1 = (value == null ? null
+				: value.multiply(ONE_HUNDRED).divide(ONE_HUNDRED.add(vatRate), scale, RoundingMode.HALF_UP));
+	}
+
+	/**
 	 * <p/>
 	 * Gets the value of the AvailableQty property.
 	 * 
@@ -158,4 +204,17 @@
 		this.orderedQty = value;
 	}
 
+	/**
+	 * Rejects a VAT rate that cannot be applied to a price.
+	 * 
+	 */
+	private static void checkVatRate(BigDecimal vatRate) {
+		if (vatRate == null) {
+			throw new IllegalArgumentException("vatRate must not be null");
+		}
+		if (vatRate.signum() < 0) {
+			throw new IllegalArgumentException("vatRate must not be negative: " + vatRate);
+		}
+	}
+
 }
